Every constructor of UserStoredProcedureParam, and each setter for the index, the Java type and the JDBC type, carries its own try/catch that turns a PersistentSessionException into a DtpConnectionException. The same rule is written out six times, and it buries the one call that matters in each member. We want the rule stated once, so that each member reads as the operation it performs and the rule cannot drift between copies. Signatures, exception types and message texts must stay as they are for callers; only the frames inside a stack trace may differ.

The class wraps a StoredProcedureParam in its content field, and the interesting part of each member I am looking at is a single call: build the wrapped parameter, or set one property on it. Around that call sits a try block and a catch for PersistentSessionException, whose body throws a new DtpConnectionException built from es.toString(). That shape appears in three constructors and three setters, and the catch body is the same in all six.

The cost is mostly to the reader. In setParamDataTypeJDBC, one line does the work and the rest of the body is ceremony. Someone reading the class has to compare six catch blocks to be sure they really agree. The only explanation of what the conversion keeps and loses sits in the first constructor, as a comment about carrying the message text but not the cause, although it applies equally to the other five places.

There is also a maintenance risk. If somebody later decides the exception should carry more detail, they have to find and alter six places, and missing one would give a class whose constructors and setters report failures differently. I see no such difference today, so this is about clarity and not about repairing a wrong result.

I want the operation to be passed to a small helper that owns the try/catch. Two kinds of operation exist: one produces a StoredProcedureParam, the other acts on the one already held. So I use two private functional interfaces, ContentFactory with create() and ContentUpdate with applyTo(), both declaring PersistentSessionException. The declaration matters: java.util.function.Supplier and Consumer declare no checked exceptions, so if PersistentSessionException is checked, as it probably is, lambdas written against them would not compile.

createContent runs a factory and returns its result; updateContent hands the current content to an update. Both delegate the conversion to toDtpException, which is the one place that calls new DtpConnectionException(es.toString()). I could have folded everything into a single generic helper, but then each setter would have to return a dummy null from its lambda, which would trade one awkward idiom for another.

Another route would be to chain the shorter constructors to the five-argument one, which would cut three try blocks to one. I reject that because the three constructors call three different StoredProcedureParam constructors, and what the shorter ones assume for the in/out type and the name is decided over there. Passing null or a guessed default could change what the wrapped parameter holds. Keeping each call to its own constructor avoids the question entirely.

Merely extracting the catch body into a method, and leaving the six try blocks in place, would be the smallest step. It would put the message rule in one spot but leave the nesting that hides the real call, so it solves only half of the complaint. With the lambdas, a setter such as setParamDataTypeJavaObj becomes a single statement.

Take a successful construction with index 1, type "java.lang.String", value "abc" and in/out type "IN". Under the present lines the four-argument constructor calls new StoredProcedureParam with those four values and stores the result in content. Under the new lines the same four values go, in the same order, to the same constructor inside the factory, createContent returns the object, and it lands in content. Assuming the wrapped class accepts those values, nothing differs for the caller.

Now take a failure: suppose the wrapped parameter rejects setParamIndex(-1) with an exception whose toString() gives "PersistentSessionException: bad index". Today the catch throws a DtpConnectionException constructed with exactly that string. Afterwards the lambda throws the same exception out of applyTo, updateContent catches it, and toDtpException builds a DtpConnectionException from the same string. The cause is still not attached, as today; attaching it would be a separate decision, and I do not want to slip it in here.

What does shift is the stack trace. The DtpConnectionException is created inside toDtpException, so the topmost frames name the helpers before the public member. Code that inspects the first frame would notice, but I think that is very unlikely, and the public constructor or setter still appears just below. I consider this acceptable and worth stating openly.

A null content deserves a check too. Today content.setParamIndex(index) on a null reference throws NullPointerException, which the catch does not intercept. With the new lines updateContent passes the null on as param, the call inside the lambda throws NullPointerException, and the catch again lets it through because it names only PersistentSessionException. The outcome is the same type, from a slightly deeper frame.

During construction, createContent is static and the factory lambdas capture only the constructor's arguments, so no half-built instance escapes. If the factory fails, the assignment to content never happens and the constructor exits with the converted exception, just as now. The arguments are never reassigned, so they are effectively final and can be captured without extra local variables.

Lambdas need Java 8 or later as the source level, and that still has to be checked against the build settings. DtpConnection reads the in/out type, value and content of these objects and puts content back through setContent; it probably needs no adjustment, since no public signature changes. The existing remark that index validation belongs to the wrapped parameter stays beside the index setter, and the remark about losing the cause moves to toDtpException, where it now covers every case.

A test should pin both paths. For success, construct with three, four and five arguments and confirm that the getters hand back the values supplied, then change the index and both types and read them back. For failure, find an input the wrapped class rejects for a constructor and for a setter, run it directly against StoredProcedureParam to obtain the text, and confirm that the wrapper throws DtpConnectionException carrying that same text. Which inputs are rejected is up to StoredProcedureParam, so the test author has to look there first.

@@ -21,6 +21,68 @@
 	 * the wapper for StoredProcedureParam obj
 	 */
 	private StoredProcedureParam content;
+
+	/**
+	 * Builds the parameter to wrap; the persistence layer may reject it.
+	 */
+	private interface ContentFactory {
+		StoredProcedureParam create() throws PersistentSessionException;
+	}
+
+	/**
+	 * Changes the wrapped parameter; the persistence layer may reject the change.
+	 */
+	private interface ContentUpdate {
+		void applyTo(StoredProcedureParam param) throws PersistentSessionException;
+	}
+
+	/**
+	 * Creates the parameter to wrap, reporting a failure as a DTP exception.
+	 * 
+	 * @param factory builds the parameter
+	 * @return StoredProcedureParam
+	 * @throws DtpConnectionException - DTP exception.
+	 * 
+	 */
+	private static StoredProcedureParam createContent(ContentFactory factory)
+		throws DtpConnectionException {
+		try {
+			return factory.create();
+		}
+		catch (PersistentSessionException es) {
+			throw toDtpException(es);
+		}
+	}
+
+	/**
+	 * Applies a change to the wrapped parameter, reporting a failure as a DTP
+	 * exception.
+	 * 
+	 * @param update the change to apply
+	 * @throws DtpConnectionException - DTP exception.
+	 * 
+	 */
+	private void updateContent(ContentUpdate update)
+		throws DtpConnectionException {
+		try {
+			update.applyTo(content);
+		}
+		catch (PersistentSessionException es) {
+			throw toDtpException(es);
+		}
+	}
+
+	/**
+	 * Converts a failure of the persistence layer to a DtpConnectionException
+	 * carrying only the message text, not the cause.
+	 * 
+	 * @param es the failure to convert
+	 * @return DtpConnectionException
+	 * 
+	 */
+	private static DtpConnectionException toDtpException(PersistentSessionException es) {
+		return new DtpConnectionException(es.toString());
+	}
 
     /**
      * Creates a parameter from its index, Java data type and value.
@@ -30,17 +92,10 @@
         String paramDataTypeJavaObj,
         Object paramValue)
         throws DtpConnectionException {
-        // Construction failures from the persistence layer are rethrown as DtpConnectionException
-        // carrying only the message text, not the cause.
-        try {
-        	content = 
-	           new StoredProcedureParam(paramIndex,
-                       paramDataTypeJavaObj,
-                       paramValue);
-        }
-        catch (PersistentSessionException es) {
-            throw new DtpConnectionException(es.toString());
-        }
+        content = createContent(() ->
+            new StoredProcedureParam(paramIndex,
+                paramDataTypeJavaObj,
+                paramValue));
     }
 
     /**
@@ -51,16 +106,11 @@
         Object paramValue,
         String paramIOType)
         throws DtpConnectionException {		
-    	try {
-	        content =
-	        	new StoredProcedureParam(paramIndex,
-	                    paramDataTypeJavaObj,
-	                    paramValue,
-	                    paramIOType);
-    	}
-    	catch (PersistentSessionException es) {
-    		throw new DtpConnectionException(es.toString());
-    	}    	
+        content = createContent(() ->
+            new StoredProcedureParam(paramIndex,
+                paramDataTypeJavaObj,
+                paramValue,
+                paramIOType));
     }
 
 	/**
@@ -73,17 +123,12 @@
 	    String paramIOType,
 	    String paramName)
 	    throws DtpConnectionException {		
-	   try {
-	        content =
-	        	new StoredProcedureParam(paramIndex,
-	                    paramDataTypeJavaObj,
-	                    paramValue,
-	                    paramIOType,
-	                    paramName);	        
-    	}
-    	catch (PersistentSessionException es) {
-    		throw new DtpConnectionException(es.toString());
-    	}	       		
+		content = createContent(() ->
+			new StoredProcedureParam(paramIndex,
+				paramDataTypeJavaObj,
+				paramValue,
+				paramIOType,
+				paramName));
 	}	
 
     /**
@@ -120,14 +165,9 @@
 	public void setParamIndex(int index)
 		throws DtpConnectionException {
 
-    	try {
-    		// Validation of the index is left to the wrapped parameter; its errors surface as
-    		// DtpConnectionException.
-    		content.setParamIndex(index);
-    	}
-    	catch (PersistentSessionException es) {
-    		throw new DtpConnectionException(es.toString());
-    	}		
+		// Validation of the index is left to the wrapped parameter; its errors surface as
+		// DtpConnectionException.
+		updateContent(param -> param.setParamIndex(index));
 	}
 
 	/**
@@ -151,12 +191,7 @@
 	public void setParamDataTypeJavaObj(String dataType)
 		throws DtpConnectionException {	
 
-    	try {	
-    		content.setParamDataTypeJavaObj(dataType);
-    	}
-    	catch (PersistentSessionException es) {
-    		throw new DtpConnectionException(es.toString());
-    	}
+		updateContent(param -> param.setParamDataTypeJavaObj(dataType));
 	}
 
 	/**
@@ -180,12 +215,7 @@
 	public void setParamDataTypeJDBC(int dataType)
 		throws DtpConnectionException {
 
-    	try {
-    		content.setParamDataTypeJDBC(dataType);
-    	}
-    	catch (PersistentSessionException es) {
-    		throw new DtpConnectionException(es.toString());
-    	}	
+		updateContent(param -> param.setParamDataTypeJDBC(dataType));
 	}
 
 	/**
